An RGB control's "send only on release" mode is just a slider send interval of zero. An editor can show that as an on/off choice. Switching it on today means overwriting the interval with zero, which loses the value the user had set, such as 150 ms. Switching it back off then has nothing to restore. The configuration should let release-only sending be switched on and off directly. Switching it off should bring back the last non-zero interval, or the default when none is known. Existing constructor calls, getters and the saved format must behave as they do now.

Today `RgbConfig` keeps a single `sliderSendInterval` field, and release-only mode is only derived from it: `isSliderSendOnReleaseOnly` returns true exactly when the interval is 0. `setSliderSendInterval` stores whatever it receives. The throttle on the controller side reads both `isSliderSendOnReleaseOnly` and `getSliderSendInterval`, so zero is the only signal for "send on release". That works for reading, but it makes release-only a destructive toggle. The only way to switch it on is to write 0, and at that point the previous interval is gone.

Take a control constructed with an interval of 150. An editor that offers a release-only checkbox calls `setSliderSendInterval(0)`, and `isSliderSendOnReleaseOnly()` becomes true. When the user unticks the box, the editor has no source for 150. The config holds 0 and nothing else, so the editor has to guess, keep its own shadow copy, or fall back to `DEFAULT_SLIDER_SEND_INTERVAL`. The same gap shows when a profile already loads with 0: switching release-only off has no sensible value unless every caller hardcodes the default. This is a gap in this class's own job, which is to hold the RGB control's slider settings, so the fix belongs here rather than in each editor.

I want to keep zero as the single stored meaning of release-only. A separate boolean flag next to the interval is the obvious alternative, but it would create two sources of truth. `isSliderSendOnReleaseOnly` would have to choose between them, and `getSliderSendInterval` would return a non-zero value while the throttle is meant to send only on release. The parser passes one interval into the constructor, and the writer probably saves only that interval too. A second flag would either need a new stored field or drift from what gets saved. So the interval stays authoritative. The class only remembers the last non-zero interval in a new private field, `lastSliderSendInterval`, and uses it to restore.

The remembered value has to be seeded in every place an interval enters the object. In the main constructor it takes the given interval when that is non-zero, and otherwise `DEFAULT_SLIDER_SEND_INTERVAL`. Then a config loaded in release-only mode still has a sensible interval to return to. The copy constructor already copies `sliderSendInterval` field by field, so it also copies the remembered value. Without that, a copy of a toggled control would lose the restore target. `setSliderSendInterval` keeps storing exactly what it receives, since existing callers rely on that. When the value is non-zero it also updates the remembered interval, so an explicit edit to, say, 300 becomes the value to return to later.

The new public method is `setSliderSendOnReleaseOnly(boolean)`. With true it stores 0. With false it restores the remembered interval, but only when the current interval is 0. If an interval is already active, switching release-only off is a no-op and does not clobber a value the caller just set. Switching it on while already at 0 leaves 0 in place, and the remembered value is untouched because the method never writes zero into it. I also add `getLastSliderSendInterval`. While release-only is on, an editor can then show the interval that will come back, without reaching for the default constant itself. Because `setSliderSendInterval` keeps the remembered value in step with any non-zero interval, this getter returns the current interval whenever one is active.

Here are the values. A control constructed with 150 today: `setSliderSendInterval(0)` gives `isSliderSendOnReleaseOnly()` true and `getSliderSendInterval()` 0, and nothing can recover 150. With the new lines, `setSliderSendOnReleaseOnly(true)` gives the same 0 and true, and `getLastSliderSendInterval()` still returns 150. Then `setSliderSendOnReleaseOnly(false)` sets the interval back to 150, and `isSliderSendOnReleaseOnly()` becomes false. A control constructed with 0: the remembered value starts at 200 from `DEFAULT_SLIDER_SEND_INTERVAL`, so switching release-only off yields an interval of 200.

Negative intervals are not special-cased. They are non-zero, so they are remembered and restored like any other value. That matches the current rule that only exactly 0 means release-only. Clamping them would change what the existing setter and constructor store, and nothing in the task asks for that.

Following the file's convention, the non-expression setters only assign, and the new toggle fires no property change either. The header comment already says so, and this keeps it accurate. The remembered interval is transient editing state. It is not part of the stored format, so after saving and reloading a profile in release-only mode, the fallback is the default again. That is acceptable and needs no change to the parser or writer. Existing callers see identical results: the eleven-argument constructor keeps its signature, and `getSliderSendInterval` and `isSliderSendOnReleaseOnly` read the same field as before.

A test should pin these things down. First, the constructor-with-150 round trip through true and false restores 150. Second, a constructor with 0 followed by false yields 200. Third, `setSliderSendInterval(300)` while release-only is on, followed by false, yields 300, because the explicit edit both activates and remembers the value; false then keeps it. Fourth, switching release-only off when an interval is already active leaves that interval unchanged. Fifth, copying a control under a new id while it is release-only, then switching the copy off, restores the source's remembered interval.

The field comment on `sliderSendInterval` stays true as written. I document the new field and methods where they are introduced, and give the existing setter a short comment explaining that it now remembers non-zero values.

@@ -53,6 +53,11 @@
    */
   private int sliderSendInterval;
   /**
+   * The last non-zero send interval, restored when release-only sending is switched off again.
+   * Falls back to DEFAULT_SLIDER_SEND_INTERVAL when no non-zero interval has been given yet.
+   */
+  private int lastSliderSendInterval;
+  /**
    * An empty list means hasSwitch reports no switch.
    */
   private ActionList switchSequence;
@@ -75,6 +80,8 @@
     this.greenExpression = protectNull(greenExpression);
     this.blueExpression = protectNull(blueExpression);
     this.sliderSendInterval = sliderSendInterval;
+    this.lastSliderSendInterval = sliderSendInterval != 0 ? sliderSendInterval
+        : DEFAULT_SLIDER_SEND_INTERVAL;
     this.switchSequence = protectNull(switchSequence);
     this.switchExpression = protectNull(switchExpression);
     this.showColorIndicator = showColorIndicator;
@@ -93,6 +100,7 @@
     greenExpression = config.greenExpression.simplify();
     blueExpression = config.blueExpression.simplify();
     sliderSendInterval = config.sliderSendInterval;
+    lastSliderSendInterval = config.lastSliderSendInterval;
     switchSequence = new ActionList();
     switchSequence.addAll(config.switchSequence);
     switchExpression = config.switchExpression.simplify();
@@ -171,8 +179,15 @@
     return sliderSendInterval;
   }
   
+  /**
+   * Stores the interval as given. A non-zero value is also remembered, so that switching
+   * release-only sending off later restores it.
+   */
   public void setSliderSendInterval(int interval) {
     this.sliderSendInterval = interval;
+    if (interval != 0) {
+      this.lastSliderSendInterval = interval;
+    }
   }
   
   /**
@@ -181,6 +196,28 @@
    */
   public boolean isSliderSendOnReleaseOnly() {
     return sliderSendInterval == 0;
+  }
+
+  /**
+   * Switches release-only sending on or off. Switching it on stores an interval of zero; switching
+   * it off restores the last non-zero interval, or DEFAULT_SLIDER_SEND_INTERVAL if none was ever
+   * given. Switching it off while a non-zero interval is active leaves that interval unchanged.
+   * No property change is fired.
+   */
+  public void setSliderSendOnReleaseOnly(boolean releaseOnly) {
+    if (releaseOnly) {
+      this.sliderSendInterval = 0;
+    } else if (sliderSendInterval == 0) {
+      this.sliderSendInterval = lastSliderSendInterval;
+    }
+  }
+
+  /**
+   * Returns the interval that switching release-only sending off would restore. While an interval
+   * is active this equals getSliderSendInterval.
+   */
+  public int getLastSliderSendInterval() {
+    return lastSliderSendInterval;
   }
 
   /**
